The satellite selection list is always sorted alphabetically by satellite name. When pointing a dish, the useful question is usually which satellites stand highest in the sky, but a user has to scan every row and compare the elevation values by eye. The list should also be able to show the highest satellites first, and the screen should be able to switch between that and the alphabetical order without rebuilding the list. Existing code that creates the list without asking for an order must keep getting the alphabetical list it gets today.

The constructor walks Satellite.finderObjects and builds a SatellitePosition for every Satellite, seen from the given longitude and latitude. It drops any entry whose elevation truncates to zero or less with intValue, then calls Collections.sort with the single comparator comp. That comparator orders rows by the satellite's toString, so the list is always alphabetical. The header comment says the list does not change after construction, and no method exists that could reorder it.

For a user aiming an antenna, alphabetical order is the least useful order. Every row already carries an elevation, and the satellites with the most elevation are the easiest to reach past trees and buildings. The adapter has already computed that value for every row, so ordering by it needs no new data. It only needs a second comparator and a way to choose between the two.

I add two public int constants, SORT_BY_NAME and SORT_BY_ELEVATION, and a private _sortOrder field. I use plain ints rather than an enum because the file has no other types of its own and the order will probably come from something as simple as a spinner position or a stored preference. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with SORT_BY_NAME. The activity builds the adapter through the three-argument form and later casts getItem(position) to SatellitePosition. That path keeps the same filtered set in the same alphabetical order, so the call compiles unchanged and gets the same rows at the same positions.

The new comparator, compElevation, orders by elevation from highest to lowest. It compares with Double.compare on doubleValue() of the two getElevation() results. getElevation() is already used through intValue(), so it returns a Number and doubleValue() is safe without assuming more about its type. Descending order is the point of the feature, so satPosition2 goes first in the comparison. When two elevations compare equal, the comparator falls back to comp. Equal elevations then come out in name order instead of in whatever order finderObjects happened to hold them, and the row order stays deterministic.

To switch orders at runtime I add setSortOrder. It checks the value, returns early if the order is unchanged, stores it, re-sorts _dataSource with the matching comparator and calls notifyDataSetChanged, which BaseAdapter already provides. I also add getSortOrder, so a caller can show the current choice. A small private comparatorFor maps the stored int to comp or compElevation, so the constructor and the setter share one choice. The constructor's Collections.sort call now goes through that helper instead of naming comp directly.

An alternative is to recompute positions on every sort, or to rebuild the whole adapter when the user flips the order. Either would also pick up slight movement of the satellites. These rows are geostationary targets, though, and the rest of the adapter treats the positions as fixed once computed. Re-sorting the stored SatellitePosition objects is cheap and changes nothing but the order. It also keeps the filter untouched: a row that was dropped for being at or below the horizon stays dropped, and no row is added. I say in the setter's comment that the elevations from construction are reused.

An unknown sort value is a programming error, not user input. A silent fallback to name order would hide a wrong constant. So a static checkSortOrder throws IllegalArgumentException naming the value, and both the four-argument constructor and setSortOrder call it. In the constructor it runs before anything is computed, so a bad value fails before the list is built. In the setter it runs before the early return, so a bad value is rejected even though it can never equal the stored order.

Field initialisation order needs a check. comp and compElevation are instance field initialisers. When the three-argument constructor delegates with this(...), the initialisers run once, as part of the four-argument constructor, before its body. Both comparators therefore exist by the time Collections.sort runs. compElevation only touches comp inside compare, so initialiser order between the two fields does not matter either.

Some comments become wrong or incomplete, and I fix them. The header said the rows are sorted by text form and that the list never changes. Now the set of rows is fixed but the order can be switched, and switching refreshes the view. The getItem comment says the index refers to the sorted, filtered list. I extend it to say that the index follows the current order, so a position taken before setSortOrder may point at a different satellite afterwards. Any caller that keeps positions across a reorder has to look them up again. In the activity the position arrives with the click, so this is probably fine there.

Here is an example. Take two satellites that pass the filter: "Sat A" at elevation 30.5 and "Sat B" at 32.1. Today, and still with the three-argument constructor or SORT_BY_NAME, getItem(0) is Sat A and getItem(1) is Sat B. With SORT_BY_ELEVATION, Double.compare(32.1, 30.5) makes Sat B come first, so getItem(0) is Sat B. If both stood at exactly 30.5, compElevation would return comp's answer and Sat A would lead in either mode. A satellite at 0.7 is still excluded in both modes, because the intValue check before the add is unchanged.

getView needs no change. It reads the row through getItem(position), so the texts it fills in follow whatever order the list currently holds. getCount is unaffected because re-sorting never changes the size. getItemId still returns 0. The list never relied on stable ids, and ids tied to order would be a separate decision.

A test should pin down several cases. The three-argument constructor yields the same alphabetical order as before. SORT_BY_ELEVATION puts the largest elevation at position 0, and ties resolve by name. setSortOrder changes the order without changing getCount or the set of satellites, and calling it with the current order makes no change at all. An undefined value such as 2 throws IllegalArgumentException from both the constructor and setSortOrder. The Android-dependent parts would probably need a mocked Context, since the constructor fetches the inflater service.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list rows for choosing a satellite. At construction it computes, for every
  * Satellite in Satellite.finderObjects, the azimuth and elevation seen from the given coordinates.
- * It keeps only satellites above the horizon and sorts them by their text form, and the list does
- * not change after that. getView inflates a row and fills in the name, elevation, azimuth and a
+ * It keeps only satellites above the horizon and sorts them by their text form by default, or by
+ * elevation with the highest first when that order is requested. The set of rows does not change
+ * after that; only their order can be switched later, which refreshes the list. getView inflates
+ * a row and fills in the name, elevation, azimuth and a
  * direction label built from getLaengengrad.
  */
 package com.velradex.satellitedirector.models;
@@ -29,6 +31,14 @@
     private Context _context;
     private LayoutInflater _Inflater;
 
+    /** Alphabetical order by the satellite's text form. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Highest elevation first; equal elevations are ordered by name. */
+    public static final int SORT_BY_ELEVATION = 1;
+
+    private int _sortOrder = SORT_BY_NAME;
+
 
     /**
      * Sorts alphabetically by the satellite's toString, which is the same text shown as the row
@@ -43,10 +53,37 @@
         }
     };
 
+    /**
+     * Sorts by elevation, highest first, so the satellites easiest to reach come on top. Equal
+     * elevations fall back to the alphabetical order of comp.
+     */
+    final Comparator<SatellitePosition> compElevation = new Comparator<SatellitePosition>() {
+
+        @Override
+        public int compare(SatellitePosition satPosition1, SatellitePosition satPosition2) {
+
+            int result = Double.compare(satPosition2.getElevation().doubleValue(), satPosition1.getElevation().doubleValue());
+            if (result != 0) {
+                return result;
+            }
+            return comp.compare(satPosition1, satPosition2);
+        }
+    };
+
 
     public SatelliteSelectionAdapter(Context context, Double aktPositionLong, Double aktPositionLat) {
 
+        this(context, aktPositionLong, aktPositionLat, SORT_BY_NAME);
+    }
+
+    /**
+     * Builds the list like the three-argument constructor but sorts it in the given order, one of
+     * SORT_BY_NAME or SORT_BY_ELEVATION.
+     */
+    public SatelliteSelectionAdapter(Context context, Double aktPositionLong, Double aktPositionLat, int sortOrder) {
+
         _context = context;
+        _sortOrder = checkSortOrder(sortOrder);
         _dataSource = new ArrayList<SatellitePosition>();
 
         // Only satellites above the horizon are listed.
@@ -62,8 +99,41 @@
             _dataSource.add(arrObj);
         }
 
-        Collections.sort(_dataSource, comp);
+        Collections.sort(_dataSource, comparatorFor(_sortOrder));
         _Inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSortOrder() {
+
+        return _sortOrder;
+    }
+
+    /**
+     * Re-sorts the already filtered list and refreshes the rows. Elevations are not recomputed;
+     * the values from construction are used. Positions passed to getItem follow the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        checkSortOrder(sortOrder);
+        if (sortOrder == _sortOrder) {
+            return;
+        }
+        _sortOrder = sortOrder;
+        Collections.sort(_dataSource, comparatorFor(_sortOrder));
+        notifyDataSetChanged();
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_ELEVATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private Comparator<SatellitePosition> comparatorFor(int sortOrder) {
+
+        return sortOrder == SORT_BY_ELEVATION ? compElevation : comp;
     }
 
     public int getCount() {
@@ -72,7 +142,8 @@
     }
 
     public Object getItem(int position) {
-        // The index refers to the sorted, filtered list, not to Satellite.finderObjects.
+        // The index refers to the sorted, filtered list in its current order, not to
+        // Satellite.finderObjects. After setSortOrder the same index may name another satellite.
         return _dataSource.get(position);
     }
 
